RoomBindShadow ignores a bind until the main looper delivers it. If a connection unbinds before that, its service is still created and it still gets onServiceConnected, with nothing left to release it. If one connection unbinds while another's bind is waiting, the service is destroyed and a second instance is created. Binds left waiting also survive reset(). A bind should count from the bindService call: unbinding withdraws it without involving Robolectric's own unbindService, a waiting bind keeps a running service alive, and reset() drops it. Otherwise room tests see lifecycles the system would not produce.

The shadow's bindService does all its bookkeeping inside the runnable that it posts to the main looper. The call itself returns true at once, but until the looper runs, the static bound map holds no trace of the request. Everything that unbindService and reset() decide is based on bound alone, so both act as if a posted bind had never been made. That gap between the call and its delivery is the cause of the problem.

The simplest failing sequence is one connection that binds and unbinds before the looper runs. At present unbindService searches bound.entries, finds no entry holding the connection, and hands the call to super.unbindService. The runnable is still queued. When the looper runs, it builds the service, adds the connection to the new Bound and calls onServiceConnected. The client believes it has let go, so the service stays bound until reset() destroys it. A client that unbinds early should never be called back afterwards.

The second sequence involves two connections. Suppose the first has been delivered, so connections has size 1, and a second connection then calls bindService for the same component. If the first unbinds before the looper runs, the list becomes empty, and the present code removes the entry, calls onUnbind and destroys the service. The runnable then finds no entry and creates another instance. An activity that is recreated can probably produce exactly this order, with the new screen binding just before the old one unbinds. On a device the second bind is already registered with the system, so the service survives and its state carries over.

I therefore want each explicit bind to be recorded when bindService is called. A small Request holds the component and the connection, and a static pending list keeps the requests that have not been delivered. The request has to be added before the runnable is posted, because a looper that runs posted work immediately would otherwise look for it too early. The runnable starts by removing its own request from pending, and if the request is no longer there, it returns without creating or calling anything.

One alternative is to remove the queued runnable from a Handler on unbind. That would settle the first sequence, but unbindService would still not know that another connection is waiting, so the second would remain broken. Another is to put the connection into Bound straight away. However, Bound needs the controller and the binder, so I would have to run onCreate and onBind inside bindService, or make those properties nullable. A separate list keeps creation on the main looper, where it is now.

With the list in place, unbindService collects the connection's waiting requests as well as the entry that holds it. Only when there are neither does it fall through to super.unbindService. This is a change that a test could notice, because withdrawing a waiting bind no longer reaches Robolectric's own implementation. It matches how a delivered connection is already treated, since that path never calls super either. A connection that was never bound here still goes to Robolectric as before.

The decision to end a service moves into endIfUnused, which requires that connections is empty and that no pending request names the component. It has to run for the components of withdrawn requests too, not just for the entry that lost a connection. Take the two connections again: the first unbinds and the service is kept because the second is waiting. If the second then unbinds before delivery, it is in no connections list, yet its request was the last thing holding the service. Checking the withdrawn component ends the service at that point, with onUnbind and then destroy.

In the new code, the first sequence finds one waiting request and removes it, and endIfUnused returns because bound has no entry. The queued runnable then does nothing, so the count of created services is zero. In the second sequence the first unbind leaves connections empty but finds one pending request, so the instance stays, and the second connection receives the binder that the first onBind returned. The same connection may also bind twice before the looper runs. Each call has its own Request, and a single unbind withdraws both, just as a delivered connection is listed only once and released by one unbind.

reset() needs the same treatment. It clears bound today, but a queued runnable would fill the map again if the looper ran afterwards. RoomRun calls reset(), so room tests should get a clean state from it whether or not every bind was delivered. Clearing pending together with bound is enough, because the leftover runnable then finds its request gone. The comments that describe when a service ends also have to mention waiting binds.

Tests should pin down the order of calls around idling the main looper. A bind followed by an unbind should create no service and never invoke the connection. Two overlapping connections should share one instance, and withdrawing the waiting one should destroy it after a single onUnbind. A bind followed by reset() should leave service() returning null once the looper has run. An ordinary delivered bind and unbind should be covered alongside these, since its onUnbind and destroy sequence must stay the same.

@@ -2,9 +2,10 @@
  * Intercepts bindService and unbindService on ContextImpl for the app's own service classes.
  * bindService posts to the main looper, where the first bind of a component creates the service
  * through a ServiceController and caches its onBind binder in the static bound map; every bind
- * then gets that binder. unbindService drops the connection and, when none is left, calls onUnbind
- * and destroys the service. service() looks up a live instance, and reset() clears everything
- * between tests.
+ * then gets that binder. Until its post runs, a bind waits in the static pending list. unbindService
+ * drops the connection and its waiting binds and, when no connection and no waiting bind is left,
+ * calls onUnbind and destroys the service. service() looks up a live instance, and reset() clears
+ * everything between tests.
  */
 package com.quariria.harness
 
@@ -24,12 +25,19 @@
 /**
  * Plays the system's part in binding the app's own services (Robolectric records bindService but runs no service):
  * the first bind of a component creates the service and calls its onBind with that intent; every connection then
- * gets onServiceConnected with the binder, posted to the main looper as the system does. When the last connection
- * unbinds, the service gets onUnbind and, never having been started, is destroyed. The chat room's
+ * gets onServiceConnected with the binder, posted to the main looper as the system does. A bind counts from the call
+ * on: while it waits it keeps a running service alive, and unbinding its connection withdraws it. When the last
+ * connection unbinds, the service gets onUnbind and, never having been started, is destroyed. The chat room's
  * MultiChatBindService is the only bound service of the app. Tests use it with @Config(shadows = [RoomBindShadow::class]).
  */
 @Implements(className = "android.app.ContextImpl")
 class RoomBindShadow : ShadowContextImpl() {
+    /**
+     * One bindService call that the main looper has not delivered yet. Every call has its own, even
+     * when the component and the connection repeat.
+     */
+    private class Request(val component: ComponentName, val conn: ServiceConnection)
+
     /**
      * One bound component: its controller, the intent of its first bind (reused for onUnbind), and
      * the binder onBind returned, which may be null.
@@ -45,9 +53,14 @@
         val component = intent.component ?: return super.bindService(intent, conn, flags)
         val type = runCatching { Class.forName(component.className) }.getOrNull()
         if (type == null || !Service::class.java.isAssignableFrom(type)) return super.bindService(intent, conn, flags)
+        // Recorded before the post, so an unbind or a reset that comes first can withdraw it.
+        val request = Request(component, conn)
+        pending.add(request)
         // Posted, so onServiceConnected arrives after bindService has returned, never inside it,
         // and only once the main looper runs.
         Handler(Looper.getMainLooper()).post {
+            // Withdrawn in the meantime: no service is created and the connection is not called.
+            if (!pending.remove(request)) return@post
             val b = bound.getOrPut(component) {
                 @Suppress("UNCHECKED_CAST")
                 val controller = Robolectric.buildService(type as Class<out Service>, intent).create()
@@ -64,16 +77,30 @@
 
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
+        val withdrawn = pending.filter { it.conn == conn }
+        val entry = bound.entries.firstOrNull { conn in it.value.connections }
         // A connection that was not bound here goes to Robolectric's own unbindService.
-        val entry = bound.entries.firstOrNull { conn in it.value.connections } ?: return super.unbindService(conn)
-        entry.value.connections.remove(conn)
-        if (entry.value.connections.isEmpty()) {
-            // The entry leaves the map before onUnbind runs, so a later bind of the component
-            // creates a new service.
-            bound.remove(entry.key)
-            entry.value.controller.get().onUnbind(entry.value.intent)
-            entry.value.controller.destroy()
-        }
+        if (withdrawn.isEmpty() && entry == null) return super.unbindService(conn)
+        pending.removeAll(withdrawn)
+        entry?.value?.connections?.remove(conn)
+        // A withdrawn request may have been the last thing that kept its service alive, so its
+        // component is checked as well.
+        val released = withdrawn.map { it.component } + listOfNotNull(entry?.key)
+        released.forEach { endIfUnused(it) }
+    }
+
+    /**
+     * Unbinds and destroys the service of the component, unless a connection still holds it or a
+     * request for it is waiting.
+     */
+    private fun endIfUnused(component: ComponentName) {
+        val b = bound[component] ?: return
+        if (b.connections.isNotEmpty() || pending.any { it.component == component }) return
+        // The entry leaves the map before onUnbind runs, so a later bind of the component
+        // creates a new service.
+        bound.remove(component)
+        b.controller.get().onUnbind(b.intent)
+        b.controller.destroy()
     }
 
     companion object {
@@ -81,6 +108,9 @@
          * Static, so bindings outlive a test unless reset() runs.
          */
         private val bound = mutableMapOf<ComponentName, Bound>()
+
+        /** The binds still waiting for the main looper, in call order; static like the bound map. */
+        private val pending = mutableListOf<Request>()
 
         /** The running instance of a bound service, or null. */
         fun <T : Service> service(type: Class<T>): T? =
@@ -92,6 +122,8 @@
             // does not stop the rest.
             bound.values.forEach { runCatching { it.controller.destroy() } }
             bound.clear()
+            // Posts still queued find their request gone and do nothing.
+            pending.clear()
         }
     }
 }
